A password change can be started again while the previous one is still running. Each call to updatePassword starts a fresh request, so a second tap on the submit button sends the password change to the server twice. The two requests finish in any order, and the later one overwrites the stored result or error list. Only one password change should run at a time. A call made while one is in flight should return at once without sending a request, and the view model should say whether a change is currently running.

Today updatePassword builds a new UpdatePasswordCoroutine from the view model and the three password fields on every call. It then invokes that coroutine with the caller's continuation. The comment beside it says so: every call gets its own coroutine object, so two calls run independently. Nothing records that one is already running.

I know the rest of the program well enough to see where this leads. The coroutine calls profileRepository.updatePassword, then sets mutablePasswordErrors or mutablePasswordResult with a new Event. Two overlapping calls therefore mean two server requests, and two writes into the same holders. The write that lands last wins, whichever request it came from. The fragment only flips isLoading, which is a display flag. It does not stop a second submission from reaching this method.

Take an example. The user submits "old1", "new1", "new1". While the repository call is suspended, they submit again with "old1", "new2", "new2". Under the present lines both coroutines run and the server sees two change requests. If the first one succeeds, the second now sends a current password that is no longer valid. Its validation errors may then overwrite the success event, and the screen shows errors for a change that actually went through. Under the new lines the second call finds an update already marked as running and returns kotlin.Unit.INSTANCE straight away. Only the first request goes out, and only its outcome lands in the holders.

I considered leaning on loadingState, but it is a MutableLiveData set from the fragment on the main thread. It is meant for the UI, and reading it back as a lock would be racy. The code suggests a second option: keep a reference to the running coroutine or a Job. The coroutine here is not launched, though. It is invoked as a suspend call with a continuation, so there is no Job handle to check. A plain AtomicBoolean that is set with compareAndSet before the coroutine is built is the smallest thing that works. It is also safe if two threads call at once. I expose it read-only through isUpdateInProgress() so callers can ask without being able to flip it.

The hard part is clearing the mark at the right moment. The coroutine can end in three ways. It can suspend, in which case invoke returns COROUTINE_SUSPENDED and the real end comes later through the continuation. It can complete synchronously, for instance under Dispatchers.Unconfined with no real suspension, in which case invoke returns the result and the continuation is never resumed. Or it can throw straight out of invoke. So I wrap the caller's continuation in one whose getContext delegates and whose resumeWith clears the mark before handing the result on. A finally block clears the mark whenever invoke did not return the suspended marker, which covers both the synchronous return and the throw. I never clear on the suspended path in that block. If resumeWith already ran on another thread and a new update began, clearing again would release someone else's mark.

The wrapper passes the result object through untouched, so failures still reach the caller the same way. The withHandler path is unaffected. The caller's context, including any handler added by withHandler and the dispatcher from getBaseContext, still reaches the coroutine through getContext. The wrapper keeps the type Continuation<kotlin.Unit>, which fits the parameter UpdatePasswordCoroutine.invoke already takes, since it accepts the caller's Continuation<? super kotlin.Unit> today. That still needs checking against the coroutine class, but it should hold.

Beyond the method itself, I need two imports, AtomicBoolean and the coroutine intrinsics for the suspended marker, plus the new field and the query method. The header comment has to change, because it still says updatePassword invokes the coroutine with the caller's continuation. The comment inside updatePassword about independent calls is no longer true either, and both get rewritten.

Existing callers keep working. The injection code still passes a dispatcher and the repository. The coroutine still reads profileRepository and writes the two mutable holders. A test that builds the view model with Dispatchers.Unconfined and makes one call still sees the same results. Consecutive calls that each finish before the next begins also behave exactly as before, because the mark is cleared when each one finishes.

A test should pin down a few cases. While the repository call is suspended, a second updatePassword returns without a second repository call and leaves passwordResult and passwordErrors as the first call sets them. isUpdateInProgress() should report true during the first call and false after it. After a call that fails, whether it throws synchronously or resumes with a failure, a fresh call must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a password change and runs it through UpdatePasswordCoroutine. updatePassword
  * builds the coroutine object with this instance and the three password fields, then invokes it
- * with the caller's continuation. Outcomes are kept in two event holders, one carrying a String
+ * with a continuation that clears the in-progress mark before resuming the caller's. Only one
+ * change runs at a time: a call made while another is in progress returns at once and sends no
+ * request. Outcomes are kept in two event holders, one carrying a String
  * and one a list of PasswordValidationError, each with a read-only view. getBaseContext supplies
  * the injected dispatcher, withHandler adds a callback for uncaught failures, and isLoading
  * returns the inherited loadingState.
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import app.viewmodel.coroutines.UpdatePasswordCoroutine;
 import viewmodel.ReferrerScreen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lv.lmt.straume.common.api.model.PasswordValidationError;
 
@@ -35,6 +39,8 @@
     public final LiveData<Event<List<PasswordValidationError>>> passwordErrors;
     /** The injected dispatcher the password requests run on. */
     public final CoroutineDispatcher dispatcher;
+    /** Set while a password change is running; a new change is refused until it is cleared. */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     public PasswordUpdateViewModel(CoroutineDispatcher dispatcher, ProfileRepository profileRepository) {
         super();
@@ -52,6 +58,11 @@
         return this.loadingState;
     }
 
+    /** Whether a password change started by updatePassword has not finished yet. */
+    public boolean isUpdateInProgress() {
+        return this.updateInProgress.get();
+    }
+
     public CoroutineContext getBaseContext() {
         return this.dispatcher;
     }
@@ -67,8 +78,34 @@
     }
 
     public Object updatePassword(String currentPassword, String newPassword, String newPasswordConfirmation, Continuation<? super kotlin.Unit> continuation) {
-        // A new coroutine object is made for each call, so two calls run independently, each with
-        // its own arguments.
-        return new UpdatePasswordCoroutine(this, currentPassword, newPassword, newPasswordConfirmation).invoke(continuation);
+        // Only one change runs at a time: a call made while another is still in progress returns
+        // at once, so a repeated submission sends no second request and overwrites no outcome.
+        if (!this.updateInProgress.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Continuation<kotlin.Unit> completion = new Continuation<kotlin.Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                updateInProgress.set(false);
+                continuation.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = new UpdatePasswordCoroutine(this, currentPassword, newPassword, newPasswordConfirmation).invoke(completion);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // When the coroutine returns or throws without suspending, completion is never
+            // resumed, so the mark is cleared here instead.
+            if (!suspended) {
+                this.updateInProgress.set(false);
+            }
+        }
     }
 }
